Deleting a comment from a row's "more" menu only shows the "评论已删除" toast. The deleted comment stays in the list until the page reloads, because the page hosting the row is never told about the delete. Pages should be able to opt in to a notification when a row's comment is deleted, so they can remove the row. Pages that don't opt in should behave exactly as they do now.

Today the delete item in the popup built by the `more` click handler dismisses the popup and calls `deleteComment` on the `CategoryRepository`. Its repository callback only calls `Toast.show(more.getContext(), "评论已删除")`. Nothing else happens. The holder keeps showing the same avatar, name and text, and the page that owns the row has no hook to learn of the delete. For example, a row bound to a comment with id 42 deletes it and toasts, but the text of comment 42 stays on screen and can still be liked or tapped through to `secondComments`. With an opt-in listener, the same delete toasts as before and also hands that `Comment` to the page, which can drop it from its data and the list.

I want a small listener interface nested in the holder, with one method receiving the deleted `Comment`, plus a public setter that stores it in a field. The alternative the code suggests is overriding a protected hook, the way `onCommentClick` lets subclasses redirect taps. That works for the anonymous subclass the second-level comment page creates, but not for the pages that construct the holder directly: the article detail page calls `setData` on a freshly built holder, and the comment list wraps an inner holder. A setter lets any of them attach behaviour without subclassing. The listener lives on the holder rather than being passed to `setData`, so existing `setData(Comment)` calls compile and behave unchanged. It is kept across rebinds, which suits a recycled row owned by one page.

The notification fires inside the repository callback, right after the toast and under the same condition. That matches the existing rule that feedback about the delete comes only from the callback, not from the tap. Because the callback reads the field when it runs, clearing the listener with null before the response arrives suppresses the notification. Passing the `Comment` rather than an adapter position avoids handing out a position that may already be stale by the time the asynchronous response arrives. The page can locate the comment in its own data.

Edge cases: if no listener is set, the field is null and the callback only toasts, exactly as now. The report item is left alone; a reported comment is still visible content, and removing it is not what this change is about. `setTinyMode` hides `more`, so tiny rows never reach the delete path. None of the current callers need to change. The new public method name probably does not collide with anything in the anonymous subclass, but that still has to be checked. The existing comment above the popup code stays true: both handlers still dismiss before their request and toast from the callback.

A test should pin down three things. First, with a listener set, completing the delete callback invokes it once with the very `Comment` instance bound by `setData`. Second, with no listener, or after setting it back to null, the callback only toasts and throws nothing. Third, the report callback never invokes the listener.

@@ -30,6 +30,22 @@
     View replyCountContainer;
     ImageView likeIcon;
     ImageView more;
+    private OnCommentDeletedListener mOnCommentDeletedListener;
+
+    /**
+     * Notified from the repository callback of a delete made through the row's "more" menu.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(Comment comment);
+    }
+
+    /**
+     * Lets the hosting page remove the row once its comment is deleted; null turns notification off.
+     * The listener is kept across setData calls.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        mOnCommentDeletedListener = listener;
+    }
 
     /**
      * Looks up every child once here so setData does no view lookups.
@@ -128,6 +144,10 @@
                         popup.dismiss();
                         RepoProvider.getRepo(CategoryRepository.class).deleteComment(mScopeContext, comment.id, response -> {
                             Toast.show(more.getContext(), "评论已删除");
+                            // the field is read here, so clearing the listener before the response suppresses it
+                            if (mOnCommentDeletedListener != null) {
+                                mOnCommentDeletedListener.onCommentDeleted(comment);
+                            }
                         });
                     });
 
